Whoever starts the startup download prompter only learns whether a dialog was shown right away. It never learns when the user has finished the whole chain, which runs from the lite splash through the yes/no prompt to the cancelled-download message, or how that chain ended. So a caller cannot carry on with its own startup work once the dialogs are gone, and cannot tell a started download from a refusal. The prompter should report each run's outcome exactly once: no prompt was needed, the download was started, or the user declined. Callers that do not care must keep working unchanged.

The prompter's job is to walk the user through a small chain of dialogs. `execute()` shows the lite splash if it is still pending, and otherwise shows the yes/no download prompt when `numDownloadedMaps` is zero or less. The splash's click handler, `SplashScreenClick`, removes dialog 1 and then calls `promptToDownloadIfNecessary()`. "Yes" removes dialog 2 and calls `_mlv.downloadUsingGrid()`. "No" removes dialog 2 and shows the cancelled-download info dialog, which today is prepared with a `null` listener. The only thing the caller ever gets back is the boolean from `execute()`, which says whether something was shown at that moment.

That boolean is the whole problem. The program keeps a `_downloadMapPropter` field, builds it with just the map view layout and stores the result of `execute()` in a local. Once that result is true, the rest of the flow happens later, on button clicks, and nothing reports back. The caller cannot know when the screen is free of these dialogs, and cannot tell whether a download is under way or the user turned it down. A `true` from `execute()` can even end with no prompt at all. For a lite package whose splash is pending but which already has maps, the splash is shown and `execute()` returns true. When it is dismissed, `promptToDownloadIfNecessary()` returns false and shows nothing, and the result is simply dropped.

I want a completion signal, delivered once per run, that carries how the chain ended. There are exactly three endings in this class. First, no prompt was needed, either because `execute()` showed nothing or because the splash led on to no prompt. Second, the user said yes and the grid download was started. Third, the user said no and dismissed the cancelled-download message. A small nested enum with those three values is clearer than int constants, and it fits next to a one-method listener interface nested in the class. Both stay package-private like the class itself.

The code points at a few other ways to do this. One is to widen the return of `execute()`, but that result is decided before the user has answered, so it cannot carry the outcome. Another is to poll `MapDb` after some delay, but that cannot tell a refusal from a download that has not written anything yet. The third is to make `shouldRunDownloadPrompter()` smarter, but it is a static pre-check that shows nothing, and it stays as it is. A callback fired from the click handlers is the only thing that knows when the last dialog is gone.

To keep existing callers compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument one with a null listener. A setter is added for callers that create the prompter before they have a listener ready. Delivery goes through one private `finish(Outcome)` helper, which makes no call when the listener is null. So a caller that never registers one sees no difference in what is shown or returned.

The "declined" ending needs the cancelled-download message to have a listener, because today it passes `null` and its dismissal is invisible. I give it a handler shaped exactly like the splash handler. It removes managed dialog 1 inside the same swallow-all try block, so a failure there cannot stop the report, and then calls `finish(Outcome.DECLINED)`. That brings the help message in line with the splash, which already removes dialog 1 when it is dismissed. The comment claiming that the help message takes no listener becomes false and has to be rewritten.

I report "declined" on dismissal of the help message and not on the "No" click. The chain is only over, and the screen only free, once that last info dialog is gone. Reporting on "No" would let a caller start something while the message is still up.

"Download started" is reported in `ClickedYesForDownload` right after `_mlv.downloadUsingGrid()` returns. The name says started on purpose, because this class does not know whether the download later succeeds, and the enum comment must not promise more than that.

In `SplashScreenClick` the result of `promptToDownloadIfNecessary()` is no longer ignored. When it is false, the chain ends at the splash and `finish(Outcome.NO_PROMPT_NEEDED)` is called. When it is true, the yes/no handlers take over and report later.

In `execute()`, if neither dialog is shown, the chain is over before it begins, so `finish(Outcome.NO_PROMPT_NEEDED)` is called before returning false. The listener then runs synchronously inside `execute()`. A caller that registers a listener should expect that, and the boolean result is unchanged either way.

"Exactly once" needs a guard. A `_finished` flag makes `finish` a no-op after the first report. `execute()` clears the flag at its start, so the same instance can be run again and report again. Without the reset, a second run on the same object would stay silent. Without the guard, an odd sequence such as a stray second click on a handler could report twice.

Here is what happens in practice. Take a full package with 3 maps: `showLiteSplashScreen()` returns false and `promptToDownloadIfNecessary()` sees 3 > 0 and returns false. Today `execute()` returns false and that is all. With the change it still returns false, and a registered listener is told `NO_PROMPT_NEEDED` before the return. Now take a lite package with the splash pending and 0 maps: `execute()` shows dialog 1 and returns true, as today. Dismissing the splash shows dialog 2, and "No" shows the cancelled message. Today dismissing that message ends silently with no listener attached. With the change, dialog 1 is removed and the listener gets `DECLINED`. If the user picks "Yes" instead, the listener gets `DOWNLOAD_STARTED` right after the grid download is kicked off.

One limitation remains. The info and ask dialogs probably deliver their listener only on the button, so if one is dismissed some other way, such as with the back key, no outcome is reported for that run. That is the same weakness the splash-to-prompt chaining already has, and fixing it would mean changing the dialog host, not this class. The file's header comment gets one sentence about the optional listener and its three outcomes, and the lite splash and download logic themselves stay as they are.

A test should pin down four cases with a recording listener. Maps present gives `NO_PROMPT_NEEDED` synchronously from `execute()`. A lite splash with maps present gives `NO_PROMPT_NEEDED` only after the splash click. Zero maps with "Yes" gives `DOWNLOAD_STARTED` once. Zero maps with "No" gives nothing until the help message is clicked and then `DECLINED` once. It should also check that a second `execute()` on the same instance reports again, and that the one-argument constructor works with no listener at all.

@@ -3,7 +3,9 @@
  * splash; dismissing the splash leads on to the download prompt. When no maps are downloaded, the
  * user is asked whether to download: yes starts the grid download, and no shows an info message
  * about the cancelled download. Dialog id 1 carries the info dialogs and id 2 the yes/no prompt.
- * shouldRunDownloadPrompter applies the same conditions without showing anything.
+ * shouldRunDownloadPrompter applies the same conditions without showing anything. An optional
+ * listener is told once per run how the chain ended: no prompt needed, download started, or
+ * declined once the cancelled-download message is dismissed.
  */
 package milator.mbglintf;
 
@@ -21,8 +23,50 @@
 	
 	private MapViewLayout _mlv;
 	
+	/**
+	 * How the chain of startup dialogs ended.
+	 */
+	enum Outcome {
+		/** No download prompt was needed, because maps are already downloaded. */
+		NO_PROMPT_NEEDED,
+		/** The user answered yes and the grid download was started. */
+		DOWNLOAD_STARTED,
+		/** The user answered no and dismissed the cancelled-download message. */
+		DECLINED
+	}
+
+	/**
+	 * Told once when the user has gone through the whole chain of dialogs started by execute().
+	 */
+	interface OnFinishedListener {
+		void onPromptFinished(Outcome outcome);
+	}
+
+	private OnFinishedListener _finishedListener = null;
+	private boolean _finished = false;
+
 	PromptToDownloadMaps(MapViewLayout mlv) {
+		this(mlv, null);
+	}
+
+	PromptToDownloadMaps(MapViewLayout mlv, OnFinishedListener finishedListener) {
 		_mlv = mlv;
+		_finishedListener = finishedListener;
+	}
+
+	void setOnFinishedListener(OnFinishedListener finishedListener) {
+		_finishedListener = finishedListener;
+	}
+
+	// Reports the outcome once per run of execute(), however the chain ended.
+	private void finish(Outcome outcome) {
+		if (_finished) {
+			return;
+		}
+		_finished = true;
+		if (_finishedListener != null) {
+			_finishedListener.onPromptFinished(outcome);
+		}
 	}
 
 	/**
@@ -66,7 +110,10 @@
 		} catch (Exception ex) {
 			
 		}
-		promptToDownloadIfNecessary();
+		// When maps are already present no prompt follows the splash, so the chain ends here.
+		if (!promptToDownloadIfNecessary()) {
+			finish(Outcome.NO_PROMPT_NEEDED);
+		}
 	}
 
 	private boolean promptToDownloadIfNecessary() {
@@ -106,6 +153,7 @@
 			
 		}
 		_mlv.downloadUsingGrid();
+		finish(Outcome.DOWNLOAD_STARTED);
 	}
 
 	private DialogInterface.OnClickListener _clickedNoForDownload = new DialogInterface.OnClickListener() {
@@ -122,23 +170,46 @@
 			
 		}
 		giveDownloadHelpMessage();		
+	}
+
+	private DialogInterface.OnClickListener _helpMessageClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			HelpMessageClick();
+		}
+	};
+
+	private void HelpMessageClick() {
+		ActivityWithBuiltInDialogs context = (ActivityWithBuiltInDialogs)_mlv.getContext();
+		try {
+			// As with the splash, a failure removing the dialog must not stop the outcome being reported.
+			context.removeManagedDialog(1);
+		} catch (Exception ex) {
+			
+		}
+		finish(Outcome.DECLINED);
 	}
 
 	private void giveDownloadHelpMessage() {
 		ActivityWithBuiltInDialogs activity = (ActivityWithBuiltInDialogs)_mlv.getContext();
 		String title = ViewUtil.getString(activity, R.string.download_cancelled_title);
 		String message = ViewUtil.getString(activity, R.string.download_cancelled_message);
-		// The help message takes no listener, so dismissing it ends the chain.
-		activity.prepareInfoDialog(title, message, null);
+		// Dismissing the help message ends the chain with the user having declined.
+		activity.prepareInfoDialog(title, message, _helpMessageClick);
 		activity.showDialog(1);		
 	}
 	
 	boolean execute() {
+		// Each run reports its own outcome, so the same prompter can be executed again later.
+		_finished = false;
 		// The splash takes precedence; when it is shown, the download prompt is deferred to its
 		// click handler instead of being shown here.
 		boolean retval = showLiteSplashScreen();
 		if (!retval) {
 			retval = promptToDownloadIfNecessary();
+		}
+		if (!retval) {
+			// Nothing was shown, so the chain is already over before this returns.
+			finish(Outcome.NO_PROMPT_NEEDED);
 		}
 		return retval;
 	}
